GestureDetectorView reports taps, double taps, long presses and pinches, but it has no callback for a one-finger drag. A listener that wants to seek or change volume by swiping has to rebuild the drag from raw touch events. Listeners should be offered a drag in the order they were added. The one that accepts it should learn its start point, main direction, movement, and whether it finished or was interrupted. An accepted drag must not also trigger a tap, long press or scale, or be taken over by a parent. Touches that become a long press or double tap never drag. Listeners that ignore drags must see no difference.

The view turns touches into a small set of high-level callbacks. The ones with a Boolean result, such as onScale and onScaleBegin, default to false, while onScaleEnd has an empty default. Between a tap and a pinch there is a gap: a single finger that moves across the view produces no callback of its own. The file comment describes the same set, namely long press, taps, double taps and scale.

A listener that wants a swipe today has to take raw motion events and work out for itself the touch slop, the main direction, the second finger and the cancellation. Two listeners doing that separately would also have no way to agree on which of them owns the swipe. The rule for that already exists here: earlier listeners get the first chance to consume a gesture. A drag fits that rule, with one addition: once a listener has accepted a drag, the moves and the end should go to that listener only.

The obvious alternative is to forward the scroll callback of GestureDetector. I decide against it for two reasons. It reports steps between events but has no matching callback for the end of a scroll, so I would still have to watch for ACTION_UP and ACTION_CANCEL. It also leaves both detectors running on a touch that a listener already owns. Tracking the finger in onTouchEvent, ahead of the two detectors, keeps the whole life of a drag in one place.

The state is small. canStartDrag says whether the current touch may still become a drag, dragListener is the owner while a drag runs, and dragOriginX and dragOriginY hold a reference point. That point is the place where the finger went down until a listener claims the drag, and from then on the place where it was claimed. Moving the origin means the distances passed to onDrag start near zero, so a volume or seek value does not jump by the slop distance on the first callback.

Take a device where scaledTouchSlop is 24 pixels, with a finger that goes down at (200, 900), moves to (210, 905), then to (230, 908), then to (290, 912), and lifts. Under the present lines each of these events goes to gestureDetector and, if that returns false, to scaleGestureDetector, and no GestureListener callback describes the movement. Under the new lines the first move is about 11.2 pixels from the origin, which is within the slop, so nothing is offered. The second move is 30 across and 8 down, about 31 pixels, so listeners are asked through onDragBegin(200, 900, true). If one accepts, the third move gives it onDrag(60, 4), and the lift gives it onDragEnd(true).

If nobody accepts, startDrag returns false and the same event carries on to the detectors just as it does now. canStartDrag is already false by then, so the offer is made at most once per touch and a refusing listener is not asked again on every move. As the new callbacks default to false or to an empty body, existing implementers refuse every drag without being touched, and their taps and pinches run through the same two detector calls as before.

An accepted drag needs more care, because both detectors have already seen the ACTION_DOWN. If I simply stopped feeding them, GestureDetector could still fire a long press from its pending message while the finger is dragging. So I send each detector a copy of the event with its action set to ACTION_CANCEL at the moment of the claim and recycle the copy afterwards. The real event is left alone, since the framework owns it. After that, trackDrag returns true for the moves and for the final up or cancel, so the detectors get neither.

The opposite conflict also matters. Once onLongPress has fired, listeners have probably reacted to it, and a later movement should not start a second gesture, so onLongPress sets canStartDrag to false. onDoubleTap does the same. It is called while gestureDetector handles the second ACTION_DOWN, and ScaleGestureDetector can treat movement after that second tap as a one-finger scale. This depends on order: trackDrag must handle ACTION_DOWN before gestureDetector does, otherwise it would set canStartDrag back to true after onDoubleTap has cleared it.

A second finger ends the drag. On ACTION_POINTER_DOWN the owner gets onDragEnd(false), and the function returns false so that the event still reaches the detectors and a pinch can begin from there. For example, if the second finger lands after the move to (290, 912), the owner hears onDrag(60, 4) and then onDragEnd(false). When the second finger lifts again, the drag does not resume, because canStartDrag becomes true only on a fresh ACTION_DOWN. This also means that event.x always refers to the only finger while a drag is active.

The Boolean on onDragEnd is worth having because a seek should usually be applied when the finger lifts and dropped when the system cancels the touch. Only ACTION_UP gives true. ACTION_CANCEL, a second finger, and a new ACTION_DOWN that arrives without the earlier touch having ended all give false.

Listeners can also go away in the middle of a drag. removeListener and clearListeners only change the list at present, which is enough while no listener holds a gesture. With an owner stored separately, a removed listener would keep receiving moves. Both functions therefore finish the drag with false, and removeListener does so only when the removed listener is the owner. finishDrag clears dragListener before it calls the listener, so a listener that removes itself inside onDragEnd is not told twice.

A player is often placed inside something that scrolls, and such a parent could intercept the touch halfway through a vertical drag. On a claim I call requestDisallowInterceptTouchEvent(true) on the parent. A ViewGroup resets that flag when the next touch starts, so nothing has to be undone here. An unclaimed drag makes no such request, and the parent can still scroll as it does now.

I know that the video slot gets this view through findViewById, so it keeps working as it is: the additions to GestureListener all have defaults, and the existing listener functions keep their signatures. Whether any implementer already has a function with one of the new names still has to be checked, though a clash with identical parameters is unlikely. The file comment needs an extra sentence too, because it describes how each kind of result is handed out.

A test should pin down the slop boundary first: a movement of exactly touchSlop offers nothing, and anything beyond it offers once. It should check that with two listeners the first acceptor gets every onDrag and the single onDragEnd while the second gets neither. It should also cover the ends by lift, cancel, second finger and removal with the right value of completed, the absence of a long press after a claim, and no offer after a long press or on the second tap of a double tap. Finally, a listener with only the defaults should see the same taps and scales as before.

@@ -3,7 +3,9 @@
  * results out to a list of GestureListener. Every non-null raw event goes to all listeners before
  * normal dispatch. Long press and scale end also go to all listeners. Taps, double taps, scale and
  * scale begin are offered to listeners in the order they were added, so earlier listeners get the
- * first chance to consume them.
+ * first chance to consume them. One-finger drags are tracked by the view itself and offered in the
+ * same order, but only the listener that claims a drag gets its moves and its end. The detectors
+ * are cancelled when a drag is claimed.
  */
 package com.valvoza.teacher.ui.galmenix.common.widget
 
@@ -15,8 +17,11 @@
 import android.view.ScaleGestureDetector
 import android.view.ScaleGestureDetector.OnScaleGestureListener
 import android.view.View
+import android.view.ViewConfiguration
 import com.valvoza.base.tools.listener.addListener
 import com.valvoza.base.ui.view.SimpleGestureListener
+import kotlin.math.abs
+import kotlin.math.hypot
 
 class GestureDetectorView @JvmOverloads constructor(
     context: Context,
@@ -36,16 +41,30 @@
 
     private val listeners = mutableListOf<GestureListener>()
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // The listener that claimed the current drag, or null if there is none
+    private var dragListener: GestureListener? = null
+
+    // True while the current touch may still turn into a drag
+    private var canStartDrag = false
+
+    // Where the finger went down or, once the drag is claimed, where it was claimed
+    private var dragOriginX = 0f
+    private var dragOriginY = 0f
+
     fun addListener(listener: GestureListener) {
         listeners.addListener(listener)
     }
 
     fun removeListener(listener: GestureListener) {
         listeners.remove(listener)
+        if (dragListener == listener) finishDrag(completed = false)
     }
 
     fun clearListeners() {
         listeners.clear()
+        finishDrag(completed = false)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -59,6 +78,8 @@
     }
 
     override fun onLongPress(ev: MotionEvent?) {
+        // Moving the finger after a long press does not start a drag.
+        canStartDrag = false
         dispatchToListeners {
             it.onLongPress()
         }
@@ -71,6 +92,8 @@
 
     override fun onDoubleTap(ev: MotionEvent?): Boolean {
         if (ev == null) return false
+        // Movement after the second tap can be a one-finger scale, so it is never a drag.
+        canStartDrag = false
         return handleByListeners { it.onDoubleTap(ev) }
     }
 
@@ -92,6 +115,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // Runs first, because onDoubleTap may rule out a drag while the detector handles the event.
+        if (event != null && trackDrag(event)) return true
         // An event the gesture detector consumes never reaches the scale detector.
         if (gestureDetector.onTouchEvent(event)) return true
         if (scaleGestureDetector.onTouchEvent(event)) return true
@@ -113,6 +138,60 @@
         return false
     }
 
+    // Returns true if the event belongs to a claimed drag and must not reach the detectors
+    private fun trackDrag(event: MotionEvent): Boolean {
+        val wasDragging = dragListener != null
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                finishDrag(completed = false)
+                canStartDrag = true
+                dragOriginX = event.x
+                dragOriginY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!wasDragging) return startDrag(event)
+                dragListener?.onDrag(event.x - dragOriginX, event.y - dragOriginY)
+                return true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> finishDrag(completed = false)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                finishDrag(completed = event.actionMasked == MotionEvent.ACTION_UP)
+                return wasDragging
+            }
+        }
+        return false
+    }
+
+    // Offers the drag once per touch, when the finger leaves the touch slop
+    private fun startDrag(event: MotionEvent): Boolean {
+        val distanceX = event.x - dragOriginX
+        val distanceY = event.y - dragOriginY
+        if (!canStartDrag || hypot(distanceX, distanceY) <= touchSlop) return false
+        canStartDrag = false
+        val isHorizontal = abs(distanceX) > abs(distanceY)
+        dragListener = listeners.firstOrNull {
+            it.onDragBegin(dragOriginX, dragOriginY, isHorizontal)
+        } ?: return false
+        dragOriginX = event.x
+        dragOriginY = event.y
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // Without this the claimed touch could still end as a long press or a scale.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        gestureDetector.onTouchEvent(cancelEvent)
+        scaleGestureDetector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        return true
+    }
+
+    private fun finishDrag(completed: Boolean) {
+        canStartDrag = false
+        val listener = dragListener ?: return
+        // Cleared first, so a listener that removes itself in onDragEnd is told only once.
+        dragListener = null
+        listener.onDragEnd(completed)
+    }
+
     /**
      * Every default does nothing or returns false, so an implementer overrides only the callbacks
      * it needs and consumes nothing else.
@@ -132,5 +211,17 @@
         fun onScaleBegin(): Boolean = false
 
         fun onScaleEnd(scaleFactor: Float) {}
+
+        /**
+         * A finger that went down at [startX], [startY] has started to drag. Return true to claim
+         * the drag; only the claiming listener gets [onDrag] and [onDragEnd].
+         */
+        fun onDragBegin(startX: Float, startY: Float, isHorizontal: Boolean): Boolean = false
+
+        /** Both distances are totals from the point where the drag was claimed. */
+        fun onDrag(distanceX: Float, distanceY: Float) {}
+
+        /** [completed] is true if the finger was lifted, false if the drag was interrupted. */
+        fun onDragEnd(completed: Boolean) {}
     }
 }
